Two PerfModel records for the same network compare equal whatever events they hold, so a set or map that already has one drops the other, along with any events only the second one carries. Callers need a way to bring two partial records for one network together into a single record that holds everything both of them know. If the two records contradict each other, or the network is unknown, nothing may change and the caller must be told. Equality, the JSON keys and the reported time must stay as they are.

The header comment of the class states the weakness openly: equality and `hashCode` use `networkName` alone, so two models for the same network are equal whatever their events. A hash set that holds one of them refuses the second, and whatever only the second one knew is lost. Nothing in the class helps a caller avoid that.

Changing `equals` to look at the events would be the obvious alternative, but I reject it. All the fields are assigned after construction, so a hash built from the events would change while a record sits in a set. Callers may also rely on having one entry per network. So identity stays as it is, and I add an operation that moves the missing values from one record into the other.

I call it `mergeFrom(other)`. It fills the fields that are null in the receiver and returns true, or it changes nothing and returns false. The Boolean matters because a refused record still holds data, and the caller has to decide whether to keep it somewhere else. The whole check runs before the first assignment, so a refusal never leaves a half-filled receiver.

Take a record with `networkName` "n1", `bidId` "b1" and a `bidEvent`, and a second with "n1", "b1" and only a `clickEvent`. Today, adding the second to a hash set that contains the first returns false and the click never reaches the stored record. With the new method, calling `mergeFrom` on the first with the second returns true, and the first then has both the bid event and the click event. The second is also worth rescuing because it is not valid on its own: the header says that `isValid` needs a bid event or an ad event.

Now give the second record `bidId` "b2" instead. The two still compare equal, but they describe different bids, and joining them would attach a click to the wrong bid. `mergeFrom` returns false and both records stay as they were. The same rule covers `cacheId`, `videoFlag` and `adFormat`: a null on either side is accepted as not yet known, while two different non-null values are a contradiction.

For the sub-events I considered letting the receiver's own event win when both sides have one. That would silently discard the other event, which is the very loss I am trying to prevent, so two distinct events of the same kind also cause a refusal. I compare them with `===` and not `==`. This class itself shows that `==` can mean much less than identical content, and the event classes may have a similarly narrow `equals`. The strings and the Boolean flag need `==`, because equal values can be separate objects there. That is why there are two small helpers and not one.

The unknown network needs its own decision. Two records with a null `networkName` are equal under the current rule, yet nothing says that they belong to the same network. I refuse that case, so merging is deliberately stricter than equality. Because a successful merge requires matching names, `networkName` is never assigned, the hash code stays constant, and a record can safely be merged into while it is an element of a set or a key in a map. I want a comment on the property to say so, since a later change could easily break this.

There is one value that I do not combine. `toJson` writes "t" from the inherited `timestamp`, and the receiver keeps its own; the time of the other record is not carried over. Choosing the earlier of the two would mean changing the reported time, which the task rules out. The comment beside that line should state which time a merged record reports. Nothing changes in how the JSON is written, so a merged record simply has more non-null fields to write.

Two smaller consequences are worth knowing. After a merge both records refer to the same event objects, because the events are not copied; that is fine when the second record is thrown away afterwards, which is probably the normal use. Merging a record into itself is harmless: every field agrees with itself and the assignments leave the values as they are. A repeated merge of the same second record also succeeds without effect, because the events are then the same instances.

A test should pin down the successful case with complementary events, including that `hashCode` is the same before and after. It should check that a differing `bidId`, a second distinct `bidEvent`, different networks and two null networks each return false and leave the receiver untouched. A null `bidId` on one side should be filled from the other. Finally, "t" in the merged JSON should still equal the receiver's `timestamp`.

@@ -3,13 +3,16 @@
  * construction. isValid needs a bid event or an ad event. toJson writes "t" and then only the
  * non-null fields under short keys, nesting each sub-event's own toJson. Equality and hashCode use
  * networkName alone, so two models for the same network compare equal whatever their events; this
- * matters in sets or as map keys.
+ * matters in sets or as map keys. A set or map therefore keeps only one of them; mergeFrom brings
+ * the fields of the other into it, unless the two records contradict each other.
  */
 package aps.metrics
 
 import org.json.JSONObject
 
 class PerfModel : MetricsEvent() {
+    // The only field behind equals and hashCode. mergeFrom never assigns it, so a record can be
+    // merged into while it sits in a set or serves as a map key.
     var networkName: String? = null
     var bidId: String? = null
     var cacheId: String? = null
@@ -33,7 +36,8 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
         // Taken from the inherited timestamp, not from the clock when serializing, unlike
-        // CustomEventModel.
+        // CustomEventModel. A merged record keeps its own time; that of the record passed to
+        // mergeFrom is not carried over.
         json.put("t", timestamp)
         if (networkName != null) {
             json.put("nw", networkName)
@@ -73,6 +77,43 @@
         return json
     }
 
+    /**
+     * Fills the fields that are still null here with those of [other], which is left unchanged.
+     * Returns false and changes nothing if the network is unknown or differs, or if both records
+     * hold a different value or event for the same field.
+     */
+    fun mergeFrom(other: PerfModel): Boolean {
+        if (!canMerge(other)) return false
+
+        bidId = bidId ?: other.bidId
+        cacheId = cacheId ?: other.cacheId
+        videoFlag = videoFlag ?: other.videoFlag
+        adFormat = adFormat ?: other.adFormat
+        bidEvent = bidEvent ?: other.bidEvent
+        adEvent = adEvent ?: other.adEvent
+        fetchEvent = fetchEvent ?: other.fetchEvent
+        impressionEvent = impressionEvent ?: other.impressionEvent
+        clickEvent = clickEvent ?: other.clickEvent
+        videoCompleteEvent = videoCompleteEvent ?: other.videoCompleteEvent
+        return true
+    }
+
+    // Stricter than equals: two records without a network name are equal but cannot be merged.
+    private fun canMerge(other: PerfModel): Boolean {
+        if (networkName == null || networkName != other.networkName) return false
+
+        return sameValue(bidId, other.bidId) &&
+            sameValue(cacheId, other.cacheId) &&
+            sameValue(videoFlag, other.videoFlag) &&
+            sameValue(adFormat, other.adFormat) &&
+            sameEvent(bidEvent, other.bidEvent) &&
+            sameEvent(adEvent, other.adEvent) &&
+            sameEvent(fetchEvent, other.fetchEvent) &&
+            sameEvent(impressionEvent, other.impressionEvent) &&
+            sameEvent(clickEvent, other.clickEvent) &&
+            sameEvent(videoCompleteEvent, other.videoCompleteEvent)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PerfModel) return false
@@ -88,4 +129,13 @@
     override fun toString(): String {
         return "ApsMetricsPerfModel(networkName=$networkName)"
     }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    // Compares by identity, since equal events need not have the same content.
+    private fun sameEvent(first: Any?, second: Any?): Boolean {
+        return first == null || second == null || first === second
+    }
 }
